When a registration attempt is rejected on the sign-up screen, the user gets only a snackbar. "Please fill required details" does not say which of name, email, password or confirmation is empty. A password mismatch or an unticked terms box is not pointed out on the form either. The snackbar is easy to miss on a long form.

Rejected attempts should also mark the field or box at fault on the form and bring the cursor to the first field to fix. A later attempt should not show stale marks. The existing snackbar messages and the order of the checks stay as they are.

Today onClick reads the six inputs and runs three checks, nested in order. The first requires name, email, password and confirm_password to have a non-zero length. The second requires the two passwords to be equal. The third requires checkBox to be ticked. Each failing branch only calls snackBar with a fixed text: "Please fill required details", "Password does not match" or "Please except the terms and conditions". Nothing on the form changes. With four required fields, the first message leaves the user to work out which one is empty. The snackbar is LENGTH_LONG and anchored to content, so it disappears, and the form keeps no trace of what was wrong.

The form already has what it needs to show this in place. Every input is an EditText and the terms box is a CheckBox, and both support setError. On an EditText that shows an icon and, when focused, a popup with the message. So each failing branch can keep its snackbar and also mark the culprit. Other answers seem worse. Replacing the snackbar with a dialog would change texts and flow the task does not ask for. Showing one snackbar per empty field would stack messages.

For the empty-field branch, I want every empty required field marked, not just the first. The user can then fill them all in one go. Focus moves to the first one, in the same order the condition tests them: fullnameET, emailET, passwordET, confirmPasswordET. A small helper walks that array. It uses the same test as the condition, getText().toString().length() == 0, and sets the error "Required" on each match. Then it calls requestFocus on the first. Using the same length test matters. A field holding only spaces passes the current check, so it must not be marked either, or the marks would disagree with what blocks the request.

For a mismatch, the natural target is confirmPasswordET. It gets the error "Password does not match", the same text as the snackbar, and takes focus. Setting the error on passwordET as well would be noise, because either field could be the mistyped one. The confirmation is where users usually retype.

For the terms box, I set the same text as the snackbar on checkBox. I do not request focus there. A CheckBox is usually not focusable in touch mode, so requestFocus would do nothing useful. The error icon next to the box is enough of a pointer. The snackbar already carries the wording, including its existing spelling, which I leave untouched.

Stale marks are the main edge case. An EditText drops its own error once the user types into it, so fixed text fields clear themselves. Two cases do not. A field the user never touches keeps its mark even when a later attempt fails for a different reason. The checkbox keeps its error even after being ticked. So the register branch first clears every error on the four required fields and the box, right after reading the strings. Every attempt then starts clean and shows only its own failure. In onViewCreated I also add an OnCheckedChangeListener on checkBox that clears its error when it becomes checked. The box then stops complaining the moment it is ticked, without waiting for another tap on register. That listener needs CompoundButton imported. No other new import is required, since EditText and CheckBox already are.

Two examples. With name "Ann" and email empty, today the user sees only "Please fill required details". With the new lines the same snackbar shows, emailET carries "Required" and takes focus, and the other fields carry no mark. With everything filled, password "abc123", confirmation "abc124" and the box unticked, today the user sees "Password does not match". Now the same snackbar appears with confirmPasswordET marked and focused, and the box is not marked. The checks still stop at the first failure, as the existing comment says. If the user then fixes the confirmation and taps register, the mismatch mark is already gone from typing. The clearing pass runs, and the box alone is marked with the terms message.

Nothing else moves. Success still calls snackBar("Registration successful") and then saveAndContinue. LoginFragment reaches saveAndContinue through the fragment manager, and that path does not touch the inputs at all, so it is unaffected. The RegisterTask constructor arguments, the stored preferences and the already_have_account branch are all untouched. No request is sent in any failing case, exactly as now.

A test should pin down several things. It should check which fields carry an error after a click with various empty combinations, including whitespace-only input, which must stay unmarked. It should check that focus lands on the first empty field in name, email, password, confirmation order. A mismatch should mark only the confirmation. An unticked box should carry an error that ticking it removes. A second attempt should remove marks from the first when the cause changes. It should also confirm the three snackbar texts are unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +79,15 @@
         alreadyHaveAccount.setOnClickListener(this);
         // setPaintFlags replaces the text's existing paint flags with the underline flag alone.
         alreadyHaveAccount.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box removes the reminder left by a rejected attempt.
+                if(isChecked){
+                    checkBox.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +101,8 @@
                 String confirm_password = confirmPasswordET.getText().toString();
                 String phone = phoneET.getText().toString();
                 String invitation = invitationET.getText().toString();
+                // Marks from an earlier attempt are dropped so only this attempt's problem shows.
+                clearFieldErrors();
                 // Name, email, password and confirmation must be non-empty, while phone and
                 // invitation may be blank and are sent as empty strings. Checks run in order and
                 // only the first failure is shown: for example, mismatched passwords with the box
@@ -125,12 +137,16 @@
                             };
                             registerTask.execute();
                         }else{
+                            checkBox.setError("Please except the terms and conditions");
                             snackBar("Please except the terms and conditions");
                         }
                     }else{
+                        confirmPasswordET.setError("Password does not match");
+                        confirmPasswordET.requestFocus();
                         snackBar("Password does not match");
                     }
                 }else{
+                    markEmptyRequiredFields();
                     snackBar("Please fill required details");
                 }
                 break;
@@ -147,6 +163,37 @@
      */
     private void snackBar(String text){
         Snackbar.make(content, text, Snackbar.LENGTH_LONG).show();
+    }
+    /**
+     * Removes the error marks on the required fields and the terms box. Typing clears an
+     * EditText's own error, but untouched fields and the box keep theirs until this runs.
+     */
+    private void clearFieldErrors(){
+        fullnameET.setError(null);
+        emailET.setError(null);
+        passwordET.setError(null);
+        confirmPasswordET.setError(null);
+        checkBox.setError(null);
+    }
+    /**
+     * Marks every empty required field and focuses the first, in the order the check tests them:
+     * name, email, password, confirmation. Uses the same length test as onClick, so a field
+     * holding only spaces is not marked.
+     */
+    private void markEmptyRequiredFields(){
+        EditText[] required = {fullnameET, emailET, passwordET, confirmPasswordET};
+        EditText first = null;
+        for(EditText field : required){
+            if(field.getText().toString().length() == 0){
+                field.setError("Required");
+                if(first == null){
+                    first = field;
+                }
+            }
+        }
+        if(first != null){
+            first.requestFocus();
+        }
     }
     /**
      * Called only at the end of saveAndContinue, after every preference is written. Finishing the
